Unparseable values are silently turned into zero. Text like "1,000", ".5" or a stray word read from an imported report or an entity field gives BigDecimal zero, and the sums and tax amounts built on it come out quietly wrong, with nothing to trace. Division by a zero or non-numeric divisor also returns null without any record. I want a log entry whenever non-empty input is replaced by zero, and a lower-level entry when a division returns null for this reason. Empty input must stay quiet, and every result, null or exception must stay as it is today.

Every arithmetic helper here sends its operands through toBigDecimal. That method falls back to BigDecimal.ZERO in two places. The first is the scientific-notation branch: any text containing an e goes to the BigDecimal constructor, and a NumberFormatException there is caught and turned into zero. The second is the end of the method: whatever fails the pattern "^[+-]?\\d+[\\.\\d]?\\d*+$" becomes zero. Both fallbacks are deliberate and callers depend on them. The import plugin, for example, feeds raw report values into toBigDecimal and then into addObject. The problem is that the substitution leaves no trace. "1,000" or "12.5 元" becomes zero, and the totals built on it are wrong with no record of why.

divideObject has the same kind of gap. When toBigDecimal(dec2).signum() is zero it returns null. That covers a real zero divisor, a null divisor and an unparseable one, and the return is indistinguishable from the both-null case. The task monitor divides completed items by totalCount and then calls multiply on the result, so a null there surfaces at once as a NullPointerException in the same expression.

I will log at the two fallback points and at the zero-divisor return, and change no return value. For logging I use java.util.logging from the standard library. That needs no new dependency, and the platform can route it to whatever backend it configures. The logger is a private static final field named after the class. Both toBigDecimal fallbacks call one small private helper, logUnconvertible, so the message format is defined once. The helper guards with isLoggable before it builds the argument array, because this method is on a hot path for every field sum.

Silent zero is mostly a data problem, so unconvertible input is logged at WARNING. Empty input is a different matter. Callers routinely pass blank strings for fields nobody filled in, and a warning for each of those would bury the useful ones. So the final fallback logs only when StringUtil.isNotEmpty(str) holds, on the string after trimContainsChineseSpace. Whitespace-only input is probably reduced to empty there and so stays quiet as well. The catch branch needs no such check, because its text contains an e and so is not empty.

The zero-divisor case is logged at FINE. A null from divideObject is documented, intended behaviour, and many callers probably pass zero totals on purpose. A FINE record is enough when someone investigates a null further downstream.

The log arguments go through String.valueOf before they reach the logger. java.util.logging formats its parameters with MessageFormat, which would otherwise print a dividend of 1234 as "1,234". That would make the log disagree with the value, which is exactly the kind of confusion these messages are meant to clear up. The message texts also avoid apostrophes, since MessageFormat treats single quotes as escapes. The class comment gains a sentence saying what is now reported and at which level.

Some examples. Today toBigDecimal("1,000") returns 0 with no output. With the change it still returns 0 and logs a WARNING: "toBigDecimal converts java.lang.String value [1,000] to zero because it does not match the decimal pattern". toBigDecimal("3e") fails inside the constructor and logs with the reason "it is not valid scientific notation". toBigDecimal("") returns 0 and logs nothing. divideObject(10, 0, 2) still returns null, and now records "dividend=10, divisor=0" at FINE. divideObject(5, "abc", 2) gives one WARNING for "abc" and then the FINE record. A percent string whose number part is not numeric, such as "x%", falls through to the final fallback as before and is logged there.

One edge case is duplicates. max and min call toBigDecimal a second time on the argument they return, so one bad value can produce two or three identical warnings. I accept that rather than restructure methods whose results must not change. A test should check that no result changes, including the null from divideObject and the zero from toBigDecimal. It should use a handler attached to the class logger to assert one WARNING for "1,000", none for "" or null, and a FINE record for a zero divisor with the plain, ungrouped numbers in its text.

@@ -5,7 +5,8 @@
  * instead: subtract, add and divide do so only when both operands are null, divide also does so on
  * a zero divisor, and multiply does so when either operand is null. Where a scale is applied,
  * rounding is half-up (mode 4), except in the three-argument multiplyObject, which rounds
- * half-even.
+ * half-even. Non-empty input that ends up as zero is reported at WARNING through
+ * java.util.logging, and a divide that returns null for a zero divisor is reported at FINE.
  */
 package kd.taxc.bdtaxr.common.utils;
 
@@ -13,11 +14,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.taxc.bdtaxr.common.utils.string.StringUtil;
 
 public class BigDecimalUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(BigDecimalUtil.class.getName());
 
 
 	public static BigDecimal setScale(Object dec) {
@@ -70,6 +75,10 @@
 			return null;
 		}
 		if(toBigDecimal(dec2).signum()==0){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "divideObject returns null because the divisor is zero or not numeric: dividend={0}, divisor={1}",
+						new Object[] { String.valueOf(dec1), String.valueOf(dec2) });
+			}
 			return null;
 		}
 		return toBigDecimal(dec1).divide(toBigDecimal(dec2), scale,roundingMode);
@@ -185,6 +194,7 @@
 			try {
 				return new BigDecimal(str);
 			}catch(NumberFormatException e) {
+				logUnconvertible(obj, "it is not valid scientific notation");
 				return BigDecimal.ZERO;
 			}
 		}
@@ -194,7 +204,21 @@
 		if(str.matches(regExp)) {
 			return new BigDecimal(str);
 		}
+		if (StringUtil.isNotEmpty(str)) {
+			logUnconvertible(obj, "it does not match the decimal pattern");
+		}
 		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Records a non-empty value that toBigDecimal replaces with zero, so that silently lost
+	 * amounts can be traced back to their input.
+	 */
+	private static void logUnconvertible(Object obj, String reason) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "toBigDecimal converts {0} value [{1}] to zero because {2}",
+					new Object[] { obj.getClass().getName(), String.valueOf(obj), reason });
+		}
 	}
 
 
